The nYear calls in NetUtil repeat themselves. noYearParamLoadData, loadYearData and loadDataWrongData each spell out the whole GET chain. The REST and nYear subscriptions each repeat the thread switch and the rule for a missing reply or error text. A change to any of these must be made in several places, and one is easily missed.

Each of these rules should be stated once. Every public method must keep its name and signature, send the same request, and give its callback the same values as today. The comments should still describe the code correctly afterwards.

Three public methods here issue a GET on the nYear service, and each builds the chain itself: fetch the manager, take nYearCourseService, call get, hand the result to nYearTo. loadDataWrongData even carries a comment saying it takes the same request path as loadYearData, and its body is that method's body again. noYearParamLoadData differs only in passing a fresh empty HashMap where the others pass query(params). So there is really one operation, written three times and kept aligned only by care.

The second repetition is at the receiving end. restTo and nYearTo both compose with RxSchedulers.applySchedulers and then subscribe an anonymous observer whose two overrides are word for word the same. The only real difference is the observer class, HttpNoMvpResultObserver against HttpNoMvpResultNewYearObserver. The fallback for a null text therefore stands four times, and the scheduler call twice. If someone adjusts the fallback for one service and forgets the other, callers of the two services quietly start seeing different things.

For the GETs I let loadYearData be the one place that sends the request, and have the other two call it. It is already the most general of the three, so no extra private method is needed. loadDataWrongData passes its arguments straight through, and noYearParamLoadData passes an empty map. I keep both as public methods, because StudyReportActivity calls loadDataWrongData and HomeFragment calls noYearParamLoadData, and the first also documents that its reply carries a top-level user_id. Folding the names together would push a tidy-up of this file out into its callers.

For the receiving end the tempting step is one function that takes either observer, or one observer for both services. I decide against it. The two observer classes are separate types, probably because the two services wrap their replies differently, and I would have to check what they share before putting one type over them. What is certainly common is the scheduling and the null handling, so I pull out just those: one small extension on the observable for the thread switch, and two on LoadDataCallBack, one for replies and one for errors. The two subscribing functions remain, and each then shows little beyond its choice of observer.

Some values make the equivalence concrete. Take loadDataWrongData with {a=1, b=null}. Today it calls get with query(params), which leaves out keys with null values, so the service receives {a=1}. With the delegation the same map reaches loadYearData, which makes the same query(params) call, and the service again receives {a=1}. For noYearParamLoadData the service gets an empty HashMap today. Afterwards an empty map goes through query, which has no key to keep, so the service still gets an empty map and the request has no parameters.

The callback side works out the same way. If the nYear observer's onError is handed the text "timeout", the callback's onErrorMessage receives "timeout" now and will afterwards. If onResult is handed null, success is called today with the fallback text, and the new helper applies the identical fallback before calling success. Errors with a null message follow the same pattern through onErrorMessage. Nothing is swallowed, and no additional callback is made.

Timing deserves a look, since moving a compose call could in principle alter when things happen. It does not here: the helper only returns the composed observable, and subscribe still follows immediately inside restTo and nYearTo, so a request starts as soon as the public method is called. applySchedulers is still invoked once per request rather than being held in a shared field, which I avoid on purpose because it would be a different design. I give the helper an explicit Observable<String> return type so that the type of the composed stream is stated and not left to inference.

The comments have to move with the code. The header says each method picks a service from RetrofitManager, which stops being true once two methods delegate, so I reword it to say that nYear GETs run through loadYearData and to name where threads are switched and results forwarded. The remark about main-thread delivery belongs on the helper that performs the switch. The documentation of loadYearData should mention that the other nYear GETs rely on it, so nobody alters it thinking of a single caller.

Tests should pin the outside behaviour, not the helpers. With a substitute nYear service, the three GET methods should each produce exactly one get with the given url, an empty map for the parameterless one, and {a=1} for {a=1, b=null} in the other two. On the receiving side, a null and a non-null text for both reply and error, on both services, would cover the shared rule. The new helpers are private, so neither the Java nor the Kotlin callers need any adjustment.

@@ -1,9 +1,10 @@
 /*
- * Each method picks a service from RetrofitManager and issues the request. It switches threads
- * with RxSchedulers and subscribes a result observer that forwards to the LoadDataCallBack, so
- * callbacks arrive on the main thread. REST calls use HttpNoMvpResultObserver and nYear calls use
- * HttpNoMvpResultNewYearObserver; otherwise the paths are alike. Null parameter values are dropped
- * before a GET, while a POST body gets a copy of the whole map.
+ * Requests go out through a service from RetrofitManager; every nYear GET runs through
+ * loadYearData. onMainThread switches threads with RxSchedulers, and a result observer forwards to
+ * the LoadDataCallBack through deliver and fail, so callbacks arrive on the main thread. REST calls
+ * use HttpNoMvpResultObserver and nYear calls use HttpNoMvpResultNewYearObserver; otherwise the
+ * paths are alike. Null parameter values are dropped before a GET, while a POST body gets a copy of
+ * the whole map.
  */
 package com.ixmeto.shentongapp.app.utils
 
@@ -35,10 +36,13 @@
 
     /** GET on the nYear service, no parameters. */
     fun noYearParamLoadData(url: String, callBack: LoadDataCallBack) {
-        RetrofitManager.getInstance().nYearCourseService.get(url, HashMap()).nYearTo(callBack)
+        loadYearData(url, emptyMap(), callBack)
     }
 
-    /** GET on the nYear service with query parameters. */
+    /**
+     * GET on the nYear service with query parameters. The other nYear GETs go through this method
+     * as well.
+     */
     fun loadYearData(url: String, params: Map<String, Any?>, callBack: LoadDataCallBack) {
         RetrofitManager.getInstance().nYearCourseService.get(url, query(params)).nYearTo(callBack)
     }
@@ -53,8 +57,8 @@
 
     /** GET on the nYear service; the reply carries a top-level user_id. */
     fun loadDataWrongData(url: String, params: Map<String, Any?>, callBack: LoadDataCallBack) {
-        // Takes the same request path as loadYearData.
-        RetrofitManager.getInstance().nYearCourseService.get(url, query(params)).nYearTo(callBack)
+        // Only the reply is special; the request is an ordinary nYear GET.
+        loadYearData(url, params, callBack)
     }
 
     /** Retrofit rejects null query values, so those keys are left out. */
@@ -65,20 +69,33 @@
         return map
     }
 
+    /** applySchedulers delivers the observer's calls on the main thread. */
+    private fun Observable<String>.onMainThread(): Observable<String> =
+            compose(RxSchedulers.applySchedulers())
+
+    /** Passes the reply on, with "" for a missing one. */
+    private fun LoadDataCallBack.deliver(data: String?) {
+        success(data ?: "")
+    }
+
+    /** Passes the error text on, with "" for a missing one. */
+    private fun LoadDataCallBack.fail(msg: String?) {
+        onErrorMessage(msg ?: "")
+    }
+
     private fun Observable<String>.restTo(callBack: LoadDataCallBack) {
-        // Subscribing here starts the request as soon as the method is called, and applySchedulers
-        // delivers the observer's calls on the main thread.
-        compose(RxSchedulers.applySchedulers()).subscribe(object : HttpNoMvpResultObserver<String>() {
-            override fun onError(message: String?) = callBack.onErrorMessage(message ?: "")
-            override fun onResult(result: String?) = callBack.success(result ?: "")
+        // Subscribing here starts the request as soon as the method is called.
+        onMainThread().subscribe(object : HttpNoMvpResultObserver<String>() {
+            override fun onError(message: String?) = callBack.fail(message)
+            override fun onResult(result: String?) = callBack.deliver(result)
         })
     }
 
     private fun Observable<String>.nYearTo(callBack: LoadDataCallBack) {
         // Works like restTo but uses the nYear result observer.
-        compose(RxSchedulers.applySchedulers()).subscribe(object : HttpNoMvpResultNewYearObserver<String>() {
-            override fun onError(message: String?) = callBack.onErrorMessage(message ?: "")
-            override fun onResult(result: String?) = callBack.success(result ?: "")
+        onMainThread().subscribe(object : HttpNoMvpResultNewYearObserver<String>() {
+            override fun onError(message: String?) = callBack.fail(message)
+            override fun onResult(result: String?) = callBack.deliver(result)
         })
     }
 }
